Today a caller of the game notice interface has no way to tell whether the binder it holds understands a notice before sending it. Worse, when the remote side does not handle a transaction at all, the proxy returns as if the notice had been shown, because nothing checks whether the call was taken.

We want two things. The calling app should be able to ask the game which version of the interface it implements. A game built before that query existed should be recognised as the first version. A notice the remote binder does not handle should fail with a RemoteException instead of passing silently.

The interface carries two notices, showDisplayName and showUnlockAchievement, under transaction codes 1 and 2. On the receiving side, Stub.onTransact enforces the interface token, reads the strings in the order the proxy wrote them, calls the method and writes no exception. Apart from INTERFACE_TRANSACTION, which is answered with the descriptor, any other code goes to super.onTransact. On the calling side, GameServiceProxy writes the token and the arguments, calls remote.transact with flags 0, and then calls reply.readException.

The weak spot is that the proxy throws away the boolean returned by remote.transact. That value tells the caller whether the remote onTransact took the call. Binder's default onTransact probably returns false for a code it does not know. When that happens the reply stays empty. Reading an exception code from an empty parcel yields zero, so readException does nothing and the proxy method returns normally.

This can happen in a real case: a binder whose stub lacks the code, or a binder that is not this interface at all. The caller then believes a "logged in as" or "achievement unlocked" notice was shown when nothing happened.

The second gap follows from the header comment, which already says codes and argument order must match on both sides. A caller has no means to find out what the other side supports. Any future notice would have to be sent blind, with the same silent-success failure on an older game. A version query gives the caller that knowledge up front. Checking the transact result makes the remaining mistakes loud instead of silent.

The version query needs its own transaction code. I put it at IBinder.LAST_CALL_TRANSACTION rather than 3. Notices are the part of this interface that will grow, and they can keep taking the next low code without ever meeting the query. Codes 1 and 2 and their argument layout stay exactly as they are, so existing games and callers keep speaking the same protocol.

On the stub side the new case enforces the interface token like the others, writes no exception, then writes the version as an int. Writing no exception first lets the proxy use the same readException call before reading the int.

The version itself lives in two interface constants. FIRST_VERSION is 1 and names the set that only knows the two notices. VERSION is 2 and names what this stub implements: the two notices plus the query. Stub implements getInterfaceVersion as a final method returning VERSION. I make it final because a subclass must not be able to report a version that differs from what onTransact actually handles. The game's GameServiceBinder extends Stub and does not declare this method, so it compiles unchanged.

Adding an abstract method to IGameService would otherwise force every implementer to write it. Only Stub and GameServiceProxy implement the interface directly here, and both get an implementation.

The proxy's getInterfaceVersion is where an older game matters. A stub built before the query has no case for the new code, so its transact probably returns false. For that case the proxy returns FIRST_VERSION instead of throwing. That is the honest answer: such a stub serves exactly the two original notices.

I considered throwing there too, for consistency with the notice methods. But then the query would be useless against exactly the games it exists to detect. The cost of this choice is that a binder that is not this interface at all also reads as version 1. That still does no harm. Any notice sent to it afterwards now fails with a RemoteException instead of succeeding silently.

For the notice methods I add a small static helper in the proxy. It throws a RemoteException naming the transaction code and DESCRIPTOR when transact reports the call unhandled. Each notice calls it right after transact and before readException. A call that was handled behaves exactly as today: the remote writes no exception, readException is a no-op, and the method returns. An exception the remote wrote is still rethrown by readException as before. Both parcels are still recycled in the finally block, because the helper throws inside the try.

A same-process caller never reaches any of this. asInterface still returns the stub itself, so showDisplayName goes straight to the game's implementation, and getInterfaceVersion returns VERSION without parceling. The game's test obtains its service through asInterface and calls showDisplayName with "Mallory", "Alice", "Bob" and "Carol" and showUnlockAchievement with "ach-1" and "First Win". Whether it gets the local stub or a proxy over a real stub binder, those calls are handled, so it sees the same results as today.

Here is how an example plays out. Take showDisplayName("Alice") through a proxy whose remote does not handle code 1. Today transact returns false, the reply is empty, readException reads code zero, and the call returns normally. With the change, the helper throws a RemoteException whose message names transaction 1 and the descriptor, before readException runs.

A second example is the version query. Against a stub built with this interface, the reply carries no exception followed by the int 2, so getInterfaceVersion returns 2. Against an older stub, transact returns false and the proxy returns 1 without reading the reply.

Comments that the change would make false need mending. The header comment says the proxy only rethrows remote exceptions, so it now also mentions the unhandled case and the version query. The comment on the default branch of onTransact now says an unhandled code is turned into an exception by the proxy.

A test should pin down three things. First, a local stub reports VERSION. Second, a binder that answers false for every code gives FIRST_VERSION from the proxy's getInterfaceVersion and a RemoteException from both notice methods. Third, the existing notice calls still reach the game's implementation with their arguments in the same order.

@@ -4,7 +4,10 @@
  * it, and onTransact unpacks each incoming transaction code into the matching method call.
  * asInterface gives callers the local Stub when the binder lives in the same process, else a
  * GameServiceProxy that writes the interface token and arguments into a Parcel, transacts, and
- * rethrows any remote exception. Codes and argument order must match on both sides.
+ * rethrows any remote exception. A notice the remote binder does not handle raises a
+ * RemoteException instead of passing as delivered. Codes and argument order must match on both
+ * sides; getInterfaceVersion lets a caller learn which of them the game understands before
+ * sending a notice, and reports FIRST_VERSION for a game whose stub predates the query.
  */
 package com.huawei.hms.jos;
 
@@ -24,6 +27,17 @@
     String DESCRIPTOR = "com.huawei.hms.jos.IGameService";
 
     /**
+     * version that only knows showDisplayName and showUnlockAchievement; a game built before the
+     * version query existed reports this
+     */
+    int FIRST_VERSION = 1;
+
+    /**
+     * version implemented by this stub: the two notices plus the version query
+     */
+    int VERSION = 2;
+
+    /**
      * show the "logged in as" notice
      *
      * @param displayName player's display name
@@ -41,6 +55,16 @@
     void showUnlockAchievement(String achievementId, String achievementName) throws RemoteException;
 
     /**
+     * query which version of this interface the game implements, so a caller can tell which
+     * notices the game understands before sending them
+     *
+     * @return VERSION for a game built with this interface, FIRST_VERSION for one built before
+     *         the query existed
+     * @throws RemoteException the exception under rpc
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Stub of IGameService service
      */
     abstract class Stub extends Binder implements IGameService {
@@ -51,6 +75,12 @@
         static final int TRANSACTION_SHOW_DISPLAY_NAME = 1;
 
         static final int TRANSACTION_SHOW_UNLOCK_ACHIEVEMENT = 2;
+
+        /**
+         * Code of the version query, kept at the top of the user range so new notices can take the
+         * next free low code without colliding with it.
+         */
+        static final int TRANSACTION_GET_INTERFACE_VERSION = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -78,6 +108,17 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the version compiled into this stub; subclasses cannot change it, so the answer
+         * always matches the transactions onTransact actually handles.
+         *
+         * @return VERSION
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -103,8 +144,16 @@
                     this.showUnlockAchievement(achievementId, achievementName);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_GET_INTERFACE_VERSION:
+                    data.enforceInterface(DESCRIPTOR);
+                    // No exception goes first so the proxy can read it the same way as for the
+                    // notices, then read the version.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which leaves them
+                    // unhandled; the proxy turns that into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -129,7 +178,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(displayName);
-                    remote.transact(TRANSACTION_SHOW_DISPLAY_NAME, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_SHOW_DISPLAY_NAME, data, reply, 0);
+                    // An unhandled code leaves reply empty, so readException alone would report
+                    // success for a notice that was never shown.
+                    checkHandled(handled, TRANSACTION_SHOW_DISPLAY_NAME);
                     // Rethrows an exception written by the remote onTransact; writeNoException on
                     // that side makes this a no-op.
                     reply.readException();
@@ -148,13 +200,47 @@
                     data.writeString(achievementId);
                     data.writeString(achievementName);
                     // Flags 0 makes a synchronous call that waits for the reply.
-                    remote.transact(TRANSACTION_SHOW_UNLOCK_ACHIEVEMENT, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_SHOW_UNLOCK_ACHIEVEMENT, data, reply, 0);
+                    checkHandled(handled, TRANSACTION_SHOW_UNLOCK_ACHIEVEMENT);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = remote.transact(TRANSACTION_GET_INTERFACE_VERSION, data, reply, 0);
+                    if (!handled) {
+                        // A stub built before the version query existed leaves the code unhandled;
+                        // it still serves the first version's two notices.
+                        return FIRST_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Fails a call whose transaction the remote onTransact did not take.
+             *
+             * @param handled result of remote.transact
+             * @param code transaction code that was sent
+             * @throws RemoteException when handled is false
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
         }
     }
 }
